When a schedule or insert is published, two different files that share a file name and a length count as one material. Only the first is sent, although pages can refer to the second by its own number, so the terminal never gets that material. Repeated uses are also fully described before they are dropped, and a web item used twice is sent twice.

Please make every numbered material a page uses reach the terminal exactly once, and inspect its file only once. Order, record contents and error reporting should stay, but fewer name suffixes get consumed, and an unsupported item that repeats a collected material is skipped.

buildMaterials walks every window of every page, builds a Material for each use, and puts each result in materialPairs. Only afterwards does it decide which entries are the same material. That late check compares two files by name and length. The question of identity is therefore answered at the wrong time and with the wrong evidence.

The right evidence already exists. releasePrograms looks up each item by path in materialVoList and stores the entry's index as materialNo, and a background is handled by path as well. Two different paths therefore get two different numbers, even when the last path segment and the length agree. The name-and-length check ignores those numbers.

Take two pictures, /media/a/logo.png and /media/b/logo.png, each 2048 bytes long, numbered 0 and 1. Both get a Material today. The second then matches the first on name and length, alreadyInList becomes true, and only number 0 goes to api.addMaterial. Nothing is sent for number 1, although the pages probably refer to it. With identity taken from number and path, the keys are (0, /media/a/logo.png) and (1, /media/b/logo.png), so both records are sent and both triples are returned.

This matters beyond the record itself. DirectConnectService calls waitForUpload with material.id and a file path, presumably for each returned triple that has a file. A triple that has been dropped is a file that never gets uploaded, and the publish still returns Result.Success. That is the worst form of this fault, because the only symptom is a wrong or empty window on the screen.

The timing is the second half of the problem. Take one video of 90500 ms used in three windows. Today the code creates three MediaPlayer instances, reads a duration of 90 seconds three times, computes the checksum three times and advances fileCounter by three, and then discards two of the three results. If I look up the key before touching the file, the second and third uses return immediately. There is one player, one checksum and one generated name.

I considered keeping the final loop and changing only its comparison to the number. That fixes the missing picture but keeps all the wasted file work, which is heaviest for large videos. I also considered comparing checksums, so that identical copies in two folders would still be sent once. That does not help here, because the two copies already have different numbers in the pages, and dropping either one leaves its number without a record. Merging copies would have to happen where the numbers are given out, and that is a separate decision.

So I replace the list with a linked map from number and path to the triple. Insertion order is the order in which materials are first met, which is also the order the present list keeps, so the survivors are sent in the same sequence. I include the path in the key and not only the number, because buildMaterials is public and could be handed pages whose items have not been numbered. In that case, items with the same default number but different paths still stay apart.

A key must enter the map only when a material is really stored. A dynamic item that is not a web item produces nothing today. If such an item claimed its key on sight, a later static item with the same number and path would be skipped with no record at all. Checking at the top of the loop and writing at the point where the triple is made avoids that. A null path also never gets into the map, because the branches that store a window's material apply !! to the path first.

Web items change too. Their triples have no file, and the present comparison needs two files, so the same web address used in two windows is sent twice. Both uses have the same path and therefore probably the same number, so the new rule sends one record. The same holds if one use is a static Web item and the other a dynamic one, since one number can stand for only one record. The first one met wins, with its own fields unchanged.

There is one small side effect on failures. An item with an unsupported static type throws IllegalArgumentException today wherever it appears. If its number and path have already been collected through a supported item, it is now skipped, because a record for that number exists. An unsupported item that is met first still aborts the build before anything is sent, since sending starts only after all pages have been walked.

The background needs the same rule. At present it is turned into a flag and a MaterialVo, with -1 as the number when there is no path, and the flag and path are then tested again. Only a non-null backgroundPicPath can pass both tests, so a plain null check is equivalent. A background that uses the same path as a picture in a window finds the key already present and adds nothing, which matches what the name-and-length check gives for that case. A background with its own path gets its own record.

Because both the window branch and the background branch build a file-backed Material with the same field values, I give them one shared builder, and I move the description of pictures, videos, documents and PDFs next to it. The loop then shows only the identity decision and the branch on type. The web branches stay where they are, because the static one passes a checksum and the dynamic one does not, and merging them could change what the terminal receives. For video, a failed prepare still gives a duration of 0, and the player is still released in every case.

Some comments have to follow the behaviour. The file header should say that there is one record per number and path. The remark in publishSchedule says that name and size decide whether two files are the same, which becomes false. The numbering code in releasePrograms should mention that buildMaterials relies on it. The numbers themselves do not change. The one visible difference in names is that generated suffixes advance once per distinct file, not once per use. I still have to check that asVo copies materialNo into materialId, which the present code already seems to assume.

A test should publish two pages with equally named, equally long files in different folders and expect two addMaterial calls with different numbers. Another should use one picture in two windows and as a background and expect one call and an increase of fileCounter by one. A repeated web address should give one call and a null file. I would also pin the order of first use, a non-web dynamic item followed by a static item with the same key, and the existing rule that a failed addMaterial does not stop the remaining ones.

@@ -3,8 +3,8 @@
  * it whenever a method supplies a new address or port. Publishing follows a fixed chain:
  * publishSchedule or insertPlay sends the schedule or insert request, loads the referenced
  * programs from the DatabaseManager and releases them. Next, releasePrograms numbers every
- * material and sends the pages, and buildMaterials turns those pages into material records and
- * sends them. The resulting triples let the caller push files with uploadMaterial or
+ * material and sends the pages, and buildMaterials turns those pages into one record per material
+ * number and path and sends them. The resulting triples let the caller push files with uploadMaterial or
  * waitForUpload. Each stage returns a Result, and an Error from any stage is returned unchanged
  * with later stages skipped. The retrofit/api pair, the address fields and fileCounter are shared
  * mutable state across calls.
@@ -233,10 +233,12 @@
 
     /**
      * 将节目信息转换为 [窗口vo,素材，素材文件] 列表，并下发素材
-     *
+     * 编号和路径都相同的素材只生成、下发一次
      */
     fun buildMaterials(data: List<Page>): Result<List<Triple<MaterialVo, Material, File?>>> {
-        val materialPairs = mutableListOf<Triple<MaterialVo, Material, File?>>()
+        // Keeps the order in which materials are first met. A key is present only once its
+        // material has been built.
+        val materials = linkedMapOf<Pair<Int, String?>, Triple<MaterialVo, Material, File?>>()
         // One timestamp shared by every name built in this call; fileCounter keeps the names
         // apart.
         val nowString = Date().format("hhmmss")
@@ -244,6 +246,12 @@
             page.windowList.orEmpty().forEach { window ->
                 val windowVo = window.asVo()
                 windowVo.windowItem.materialList().forEach { materialVo ->
+                    // A material already collected from another window or page is not inspected
+                    // again.
+                    val key = materialKey(materialVo)
+                    if (key in materials) {
+                        return@forEach
+                    }
                     when (windowVo.windowItem.materialType) {
                         MaterialType.Static -> {
                             // Static materials require a path; a null path throws out of this
@@ -251,56 +259,6 @@
                             val file = File(materialVo.materialPath!!)
                             val staticType = windowVo.windowItem.staticType
                             val staticMaterial: StaticMaterial? = when (staticType) {
-                                StaticType.Picture -> StaticMaterial(
-                                    staticType = StaticType.Picture,
-                                    picFormat = PicFormat.fromExtension(file.extension),
-                                    fileSize = file.length()
-                                )
-                                StaticType.Video -> {
-                                    // Video formats are matched on the lower-cased extension,
-                                    // while pictures pass the extension unchanged.
-                                    val videoFormat = VideoFormat.from(file.extension.lowercase())
-                                    val materialSize = file.length()
-                                    //获取实际时长（秒）
-                                    var nLength = 0
-                                    // The player is used only to read the length. Milliseconds are
-                                    // truncated to whole seconds, so 90500 ms gives 90. If prepare
-                                    // fails the duration stays 0 and the material is still built.
-                                    val player = MediaPlayer()
-                                    try {
-                                        player.apply {
-                                            setDataSource(file.path)
-                                            prepare()
-                                        }.also {
-                                            nLength = it.duration / 1000
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        player.release()
-                                    }
-                                    StaticMaterial(
-                                        staticType = StaticType.Video,
-                                        videoFormat = videoFormat,
-                                        fileSize = materialSize,
-                                        duration = nLength
-                                    )
-                                }
-                                StaticType.Document -> {
-                                    // Every document is described as TXT whatever its extension.
-                                    StaticMaterial(
-                                        staticType = StaticType.Document,
-                                        documentFormat = DocumentFormat.TXT,
-                                        fileSize = file.length()
-                                    )
-                                }
-                                StaticType.Pdf -> {
-                                    StaticMaterial(
-                                        staticType = StaticType.Pdf,
-                                        pdfFormat = PdfFormat.PDF,
-                                        fileSize = file.length()
-                                    )
-                                }
                                 StaticType.Web -> {
                                     // A static Web item is sent as a dynamic web material whose
                                     // content is the path, and it carries no file, so it is never
@@ -319,34 +277,19 @@
                                         DynamicMaterial(DynamicType.Web, materialVo.materialPath!!),
                                         file.checksum()
                                     )
-                                    materialPairs.add(Triple(materialVo, material, null))
+                                    materials[key] = Triple(materialVo, material, null)
                                     // Returns from the per-material lambda, skipping the
                                     // static-material null check below for this item.
                                     return@forEach
                                 }
-                                else -> null
+                                else -> describeStaticFile(staticType, file)
                             }
 
                             // A null here comes from an unmatched static type and aborts the whole
                             // build with IllegalArgumentException.
                             if (staticMaterial != null) {
-                                // Unlike web materials, the name is generated, which advances
-                                // fileCounter for each static file.
-                                val material = Material(
-                                    materialVo.materialId,
-                                    buildMaterialName(file, nowString),
-                                    MaterialType.Static,
-                                    ApproveState.APPROVED,
-                                    ShareProperty.PUBLIC,//公共
-                                    "",
-                                    NO_DATE,
-                                    0,
-                                    false,
-                                    staticMaterial,
-                                    null,
-                                    file.checksum()
-                                )
-                                materialPairs.add(Triple(materialVo, material, file))
+                                val material = buildFileMaterial(materialVo, file, nowString, staticMaterial)
+                                materials[key] = Triple(materialVo, material, file)
                             } else {
                                 throw IllegalArgumentException("暂不支持${windowVo.windowItem.staticType}类型的素材")
                             }
@@ -375,7 +318,7 @@
                                     null,
                                     dynamicMaterial
                                 )
-                                materialPairs.add(Triple(materialVo, material, null))
+                                materials[key] = Triple(materialVo, material, null)
                             }
                         }
                         else -> TODO()
@@ -384,67 +327,26 @@
             }
 
             //将page 的背景图片构建成素材VO
-            val (hasBackgroundPic,backgroundVo) = if (page.pageInfo!!.backgroundPicPath == null){
-                // Without a background path the pair carries an id of -1 and no path, so the check
-                // below skips it. With a path the flag is forced to 1 and the id is the number
-                // releasePrograms stored in backgroundPicture.
-                page.pageInfo!!.backgroundPicture to MaterialVo(materialId = -1)
-            }else{
-                1 to
-                        MaterialVo(
-                            materialId = page.pageInfo!!.backgroundPicture,
-                            materialPath = page.pageInfo!!.backgroundPicPath
-                        )
-            }
-
-            // Background images are always described as pictures, and their triple carries the
-            // file so it can be uploaded.
-            if (hasBackgroundPic == 1 && backgroundVo.materialPath != null) {
-                val file = File(backgroundVo.materialPath!!)
-                val material = Material(
-                    backgroundVo.materialId,
-                    buildMaterialName(file, nowString),
-                    MaterialType.Static,
-                    ApproveState.APPROVED,
-                    ShareProperty.PUBLIC,//公共
-                    "",
-                    NO_DATE,
-                    0,
-                    false,
-                    StaticMaterial(
-                        staticType = StaticType.Picture,
-                        picFormat = PicFormat.fromExtension(file.extension),
-                        fileSize = file.length()
-                    ),
-                    null,
-                    file.checksum()
+            val backgroundPicPath = page.pageInfo!!.backgroundPicPath
+            if (backgroundPicPath != null) {
+                // The id is the number releasePrograms stored in backgroundPicture. A background
+                // that shares its path with a window item has that item's number and is skipped.
+                val backgroundVo = MaterialVo(
+                    materialId = page.pageInfo!!.backgroundPicture,
+                    materialPath = backgroundPicPath
                 )
-                materialPairs.add(Triple(backgroundVo, material, file))
-            }
-        }
-
-        //去除相同素材的文件
-        val uniqueTripleList = mutableListOf<Triple<MaterialVo, Material, File?>>()
-
-        // Two triples count as the same material when their files share a name and length, and the
-        // first one seen is kept. For example, logo.png of 2048 bytes used in two windows is sent
-        // once. Triples without a file are never merged.
-        materialPairs.forEach { match ->
-            var alreadyInList = false
-            uniqueTripleList.forEach {
-                val f1Name = it.third
-                val f2Name = match.third
-                if (f2Name!=null&&f1Name != null&&f2Name.name == f1Name.name&&f2Name.length()== f1Name.length()) {
-                    alreadyInList = true
-                    return@forEach
-                }
-            }
-
-            if (!alreadyInList) {
-                uniqueTripleList.add(match)
-            }
-        }
-
+                val key = materialKey(backgroundVo)
+                if (key !in materials) {
+                    // Background images are always described as pictures, and their triple carries
+                    // the file so it can be uploaded.
+                    val file = File(backgroundPicPath)
+                    val material = buildFileMaterial(backgroundVo, file, nowString, describePicture(file))
+                    materials[key] = Triple(backgroundVo, material, file)
+                }
+            }
+        }
+
+        val uniqueTripleList = materials.values.toList()
 
         //发布素材，失败时继续下发其余素材，返回最后一次失败
         var releaseError: Result.Error? = null
@@ -461,6 +363,91 @@
 
         return releaseError ?: Result.Success(uniqueTripleList)
     }
+
+    /**
+     * Identity of a material within one publish. File name and length play no part, because pages
+     * refer to a material by its number: two files named logo.png in different folders are two
+     * materials.
+     */
+    private fun materialKey(materialVo: MaterialVo): Pair<Int, String?> =
+        materialVo.materialId to materialVo.materialPath
+
+    /**
+     * Describes a file by its static type; null means the type cannot be sent as a file.
+     */
+    private fun describeStaticFile(staticType: StaticType?, file: File): StaticMaterial? =
+        when (staticType) {
+            StaticType.Picture -> describePicture(file)
+            // Video formats are matched on the lower-cased extension, while pictures pass the
+            // extension unchanged.
+            StaticType.Video -> StaticMaterial(
+                staticType = StaticType.Video,
+                videoFormat = VideoFormat.from(file.extension.lowercase()),
+                fileSize = file.length(),
+                duration = readVideoSeconds(file)
+            )
+            // Every document is described as TXT whatever its extension.
+            StaticType.Document -> StaticMaterial(
+                staticType = StaticType.Document,
+                documentFormat = DocumentFormat.TXT,
+                fileSize = file.length()
+            )
+            StaticType.Pdf -> StaticMaterial(
+                staticType = StaticType.Pdf,
+                pdfFormat = PdfFormat.PDF,
+                fileSize = file.length()
+            )
+            else -> null
+        }
+
+    private fun describePicture(file: File): StaticMaterial = StaticMaterial(
+        staticType = StaticType.Picture,
+        picFormat = PicFormat.fromExtension(file.extension),
+        fileSize = file.length()
+    )
+
+    /**
+     * 获取实际时长（秒）
+     */
+    private fun readVideoSeconds(file: File): Int {
+        // The player is used only to read the length. Milliseconds are truncated to whole seconds,
+        // so 90500 ms gives 90. If prepare fails the duration is 0 and the material is still built.
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(file.path)
+            player.prepare()
+            player.duration / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * Builds the record for a material that is uploaded as a file. Unlike web materials, the name
+     * is generated, which advances fileCounter once per call.
+     */
+    private fun buildFileMaterial(
+        materialVo: MaterialVo,
+        file: File,
+        nowString: String,
+        staticMaterial: StaticMaterial
+    ): Material = Material(
+        materialVo.materialId,
+        buildMaterialName(file, nowString),
+        MaterialType.Static,
+        ApproveState.APPROVED,
+        ShareProperty.PUBLIC,//公共
+        "",
+        NO_DATE,
+        0,
+        false,
+        staticMaterial,
+        null,
+        file.checksum()
+    )
 
     /**
      * Two-step activation on port 8002: a generated public key is sent base64-encoded, the
@@ -593,7 +580,7 @@
         return when (pageResult) {
             is Result.Error -> pageResult
             is Result.Success -> {
-                //要拿出关联节目中的所有素材文件，通过当前文件的名称、大小判断是否是同一文件
+                //要拿出关联节目中的所有素材文件，通过素材的编号、路径判断是否是同一素材
                 buildMaterials(pageResult.value)
             } //关联节目中的素材文件
         }
@@ -729,7 +716,8 @@
         }
 
         // Lookup is by path alone, so items sharing a path but with different names get the id of
-        // the first entry with that path.
+        // the first entry with that path. buildMaterials relies on this: equal paths have equal
+        // ids and different paths never share one.
         items.forEach {
             val materialId = materialVoList.find { vo ->
                 it.filePath == vo.materialPath
